Player events sent through dispatchEvent before the SDK has loaded its component list go straight to a factory with no components loaded yet. An "enter game" or "login" sent early in start-up, before init or any lifecycle call, is most likely lost. Early events should instead be kept and delivered, in the order they were sent, once the components are loaded and have had their first callback. This must not depend on which lifecycle call or init comes first. The number kept should be bounded, so an app that never loads the list does not hold events forever.

Today dispatchEvent(int, AdEventOptions) hands the event to ExtendedComponentFactory.getInstance().dispatchComponentEvent with no other step. The comment above that line already warns that an event sent before any init or lifecycle call reaches a factory that has not loaded its list. Only components(context) loads the list, and only the first time it is called with a non-null context. init calls it, and so does every lifecycle method. dispatchEvent never does. In practice, a game that reports event 10 (enter game) or 16 (login) before the first activity callback or before init is probably talking to an empty factory. The components that should react never see the event.

The obvious fix is to have dispatchEvent load the list itself. It has no Context, though, and the public signatures dispatchEvent(int) and dispatchEvent(int, AdEventOptions) must stay as they are, because the plugin and the tests call them that way. Adding a Context overload would only help callers who change their code, and the plugin call dispatchEvent(10) would stay broken. So I hold the events instead. While the list is not loaded, dispatchEvent puts the event and its options into a list kept on the singleton. They go out once loading has happened.

The main question is when to deliver them. The simplest spot is inside components(), right after factory.load. That is too early. In init, components(context) is followed by initComponents(this, bundle). Replaying inside components() would send events to components before they are initialized. In the lifecycle methods it would send them before the onAppCreate or onCreate that triggered the load. So I deliver them after the triggering call. I add a private flushPendingEvents helper. init calls it right after initComponents, inside the branch where init succeeded. Every lifecycle method calls it after forwarding to the factory. I leave components() as it is, so its job stays "load once and return the factory".

flushPendingEvents returns at once when componentsLoaded is false or nothing is held. That covers components(null), which leaves the flag unset. It also covers a failed init, which never reaches components(). Otherwise it copies the held list, clears it, and sends each event to dispatchComponentEvent with its original options, oldest first. I copy and clear before sending for a reason. A component that reacts to a replayed event by calling dispatchEvent again must not change the list being walked. That nested event finds the held list empty and goes straight through, so it can land before the rest of the replay. I accept that small reordering for re-entrant sends.

Order matters in a second case. While a lifecycle callback runs, componentsLoaded is already true, but the held events have not gone out yet. If a component sent an event from onCreate at that moment and it went straight to the factory, it would overtake older events. So dispatchEvent holds an event when the list is not loaded, and also when earlier events are still waiting. The flush that follows the callback then sends everything in the order it was sent.

There also has to be a bound. An app that calls dispatchEvent and never calls init or any lifecycle method would otherwise keep events for the life of the process. I cap the held list with MAX_PENDING_EVENTS set to 32. That is far more than a start-up sequence sends. When the list is full, the oldest event is dropped and logged through Log.e, the same logger the class already uses for problems. I drop the oldest rather than the newest because the latest state, such as the last login or level-up, is what a component is most likely to care about.

Here is one example. Today, DFAdApi.getInstance().dispatchEvent(10) runs before anything else and dispatchComponentEvent(10, null) reaches an unloaded factory. A later onAppCreate(context) loads the list, but event 10 is gone. With the change, the same call stores event 10 with null options. onAppCreate(context) then loads the list, forwards onAppCreate to the components and replays dispatchComponentEvent(10, null). Any further dispatchEvent goes straight through, as it does now.

A second example tests the cap. Suppose 33 events are sent before any load, the first being 10. The 33rd send finds 32 held, drops event 10, logs "dispatchEvent: too many events before the components loaded, dropped 10", and stores the new event. The next lifecycle call delivers the remaining 32 in order.

Behaviour after the list is loaded does not change. componentsLoaded stays true from then on, and after each flush the held list is empty. So dispatchEvent takes the same direct path as before for every later call. The only cost is two field checks. The lifecycle methods still call the same factory method with the same arguments. They only gain a cheap flush afterwards, which is normally a no-op. init returns the same value and logs the same line. Its flush sits inside the if (inited) branch, so a failed init does not deliver held events. They wait for the next lifecycle call.

On threads, the class today has no synchronization at all. componentsLoaded is a plain field, and components() is not guarded either. The calls probably all come from the main thread, through the activity and application callbacks and the plugin. I keep that same assumption for the new list rather than locking only this one piece. Guarding only the queue would suggest a thread safety that the rest of the class does not have.

Several comments become false and need rewording. The header says dispatchEvent "goes straight to the factory", and the comment inside dispatchEvent describes events reaching an unloaded factory. Both have to describe the holding and replay instead. The import list gains ArrayList and List. A small private static nested class holds the event code and options together. AdEventOptions is in the same package, so it needs no import.

A test should pin down several things. Events sent before any lifecycle call reach the components after the first lifecycle call. They reach them in send order and with their original options, so the RoleId "r2" on event 14 should arrive intact. They arrive after the triggering callback, not before it. A test should also check that an event sent after loading is delivered at once, and that the 33rd early event pushes out the first. One more case: onAppCreate(null) followed by dispatchEvent and then onActivityCreate(activity) still delivers the event, because the null context leaves the flag unset.

Finally, the existing test already sends dispatchEvent(13, ...), 10, 17 and 14 before its lifecycle calls. After the change those events reach whatever components the loaded list provides, instead of an empty factory. That is the difference the task asks for. Every call site still compiles and keeps its signature, and nothing stored or sent to a server changes.

@@ -3,7 +3,8 @@
  * before createAd gives ads. It builds a ToponAdProduct on the application context, keeps it only
  * when its init returns true, and only then starts the components. The lifecycle methods work
  * without init, and each loads the component list through components on its first call.
- * dispatchEvent goes straight to the factory and does not trigger that load.
+ * dispatchEvent does not trigger that load: events sent before it are held, oldest first and at
+ * most MAX_PENDING_EVENTS of them, and reach the components right after the call that loads it.
  */
 package com.selnovex.ad.sdk;
 
@@ -27,6 +28,8 @@
 import com.selnovex.ad.sdk.model.SplashAd;
 import com.selnovex.ad.sdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,14 @@
      * Set once the component list has been read, so later calls skip loading.
      */
     private boolean componentsLoaded;
+    /**
+     * The most events kept before the component list is loaded; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events sent before the component list was loaded, oldest first; replayed once it is.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private DFAdApi() {
     }
@@ -87,6 +98,8 @@
             // components loads the list here on first use; then each component gets this API and
             // the extension data as a Bundle.
             components(context).initComponents(this, toBundle(options.getExtensionData()));
+            // Held events reach the components only once they have been initialized.
+            flushPendingEvents();
         }
         Log.i("init " + EAdProduct.TOPON.name + ": " + inited);
         return inited;
@@ -115,6 +128,36 @@
             factory.load(context);
         }
         return factory;
+    }
+
+    /**
+     * Sends the held events to the components, oldest first, once the list has been loaded.
+     */
+    private void flushPendingEvents() {
+        if (!componentsLoaded || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an event a component sends while handling one of these
+        // goes through dispatchEvent as usual instead of changing the list being walked.
+        List<PendingEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        ExtendedComponentFactory factory = ExtendedComponentFactory.getInstance();
+        for (PendingEvent pending : held) {
+            factory.dispatchComponentEvent(pending.event, pending.options);
+        }
+    }
+
+    /**
+     * An event and its options, kept until the component list is loaded.
+     */
+    private static final class PendingEvent {
+        final int event;
+        final AdEventOptions options;
+
+        PendingEvent(int event, AdEventOptions options) {
+            this.event = event;
+            this.options = options;
+        }
     }
 
     /**
@@ -160,48 +203,68 @@
     }
 
     public void dispatchEvent(int event, AdEventOptions options) {
-        // Goes to the factory directly, so an event sent before any init or lifecycle call reaches
-        // a factory that has not loaded its list.
+        // Held while the list is not loaded, or while earlier held events still wait, so the
+        // components see events in the order they were sent; init or the next lifecycle call
+        // sends them.
+        if (!componentsLoaded || !pendingEvents.isEmpty()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.e("dispatchEvent: too many events before the components loaded, dropped "
+                        + dropped.event);
+            }
+            pendingEvents.add(new PendingEvent(event, options));
+            return;
+        }
         ExtendedComponentFactory.getInstance().dispatchComponentEvent(event, options);
     }
 
     public void onAppAttachBaseContext(Context base) {
         components(base).onAppAttachBaseContext(base);
+        flushPendingEvents();
     }
 
     public void onAppCreate(Context context) {
         components(context).onAppCreate(context);
+        flushPendingEvents();
     }
 
     public void onAppConfigurationChanged(Context context, Configuration newConfig) {
         components(context).onAppConfigurationChanged(context, newConfig);
+        flushPendingEvents();
     }
 
     public void onActivityCreate(Activity activity) {
         components(activity).onCreate(activity);
+        flushPendingEvents();
     }
 
     public void onActivityStart(Activity activity) {
         components(activity).onStart(activity);
+        flushPendingEvents();
     }
 
     public void onActivityNewIntent(Activity activity, Intent intent) {
         components(activity).onNewIntent(activity, intent);
+        flushPendingEvents();
     }
 
     public void onActivityResume(Activity activity) {
         components(activity).onResume(activity);
+        flushPendingEvents();
     }
 
     public void onActivityPause(Activity activity) {
         components(activity).onPause(activity);
+        flushPendingEvents();
     }
 
     public void onActivityStop(Activity activity) {
         components(activity).onStop(activity);
+        flushPendingEvents();
     }
 
     public void onActivityDestroy(Activity activity) {
         components(activity).onDestroy(activity);
+        flushPendingEvents();
     }
 }
